Street mode always draws both the Google and the QQ street view coverage layers, and the preview always picks the Google pano when a spot has both. A user who only wants one provider has no way to hide the other. The overlapping coverage lines clutter the globe, and the preview can offer a pano from the provider they don't want. I'd like the fragment to offer a choice of source: both, Google only, or QQ only. The choice should govern which coverage tiles are drawn and which pano the preview offers. Changing it while street mode is on should take effect right away.

Today street mode is all-or-nothing. enterStreetMode calls createStreetLoaders, and that builds the Google loader and then the QQ loader, both RGBA and both at draw priority 99. On the lookup side, showPreview's thread asks StreetViewApi.getPanoByLatLng for a result. When getPanoCount() is above zero it takes getGooglePano() if that is non-null and falls back to getQqPano(). No state in the fragment can bias either decision, so the provider mix is fixed in code.

I want one piece of state that both decisions consult. I'll add three public int constants on the fragment: STREET_SOURCE_ALL (0), STREET_SOURCE_GOOGLE (1) and STREET_SOURCE_QQ (2), plus a private streetSource field that starts at STREET_SOURCE_ALL. Starting at ALL keeps every existing caller, including MainEarthActivity's enterStreetMode and exitStreetMode calls and the street-mode checks in GlobeTest, behaving exactly as now. The field is volatile because the UI thread writes it and panoThread reads it, in the same way panoThread itself is volatile for cross-thread identity checks.

I choose int constants over a new enum type. The activity can store the choice the way it already stores the layer index through Preferences as a string. A small setter that rejects anything outside 0..2 with an IllegalArgumentException stops bad values at the door. A getter lets the activity reflect the current choice in its menu.

createStreetLoaders becomes the place that honours the source. For the Google branch, any source other than QQ calls createGoogleLoader as before. When the source is QQ, an existing googleLoader is shut down and the field is nulled. The QQ branch mirrors this. Shutting down the unwanted loader matters for the live-switch case: without it, switching from ALL to QQ while in street mode would leave the Google coverage on screen. Nulling the field matters too. A later switch back calls createGoogleLoader, which would otherwise call shutdown on an already shut-down loader. shutdownLoaders already guards each loader with a null check, so exitStreetMode keeps working when one of the two was never built.

The setter stores the value and returns early when not in street mode. The next enterStreetMode then builds only what is wanted. In street mode it calls createStreetLoaders, then clearStreetPreview, then showPreview. Each create method shuts down its own previous loader first, so a rebuild does not stack two coverage layers. The comment in createQqLoader already relies on that. Clearing and re-showing the preview matters because the popup on screen may show a pano from the source just deselected. clearStreetPreview interrupts the rotation and lookup threads and dismisses the popup. showPreview then resets currentPano to null and starts a fresh lookup whose result is picked under the new source.

For the lookup I'll move the choice into a helper, pickPano. It returns getGooglePano() for GOOGLE, getQqPano() for QQ, and the existing Google-first fallback for ALL. The lookup thread now takes pickPano's result only when getPanoCount() is positive. It loads the thumbnail only when that pano is non-null, and otherwise takes the existing branch that sets the text to "此处无街景". A spot covered only by the unwanted provider then reads as "no street view", which is what a user filtering by provider would expect. It also means a result that reports a count but carries neither pano no longer dereferences a null currentPano. That is a side effect, not the aim. The identity check against panoThread stays in front of all of this, so a stale lookup still returns silently.

Two examples. First, source QQ and a spot where the result holds only a Google pano. The present code sets currentPano to the Google pano and loads its thumbnail. The new code picks getQqPano(), gets null, and shows "此处无街景" with no tappable thumbnail. Second, source ALL and a spot with both panos. Both versions pick the Google pano, so the default behaviour does not move. With source GOOGLE, only googleLoader exists in street mode, and the QQ tiles under "qq-streetview" are neither fetched nor drawn.

I considered doing the filtering only in the preview and leaving both coverage layers up. That would make the globe advertise coverage the preview then refuses, which is worse than today. I also considered calling shutdownLoaders from the setter before rebuilding. But that would shut the wanted loader down twice, once there and once inside its create method. Handling the unwanted side inside createStreetLoaders avoids this.

The showPreview comment about Google preference becomes false as written. I'll replace it with one explaining that a result whose panos all come from an unwanted source counts as no street view. The detailed rule goes in pickPano's own comment. The comment on the coverage loader fields, that they exist only in street mode, stays true. Nothing else in the file needs to change. The activity can wire a menu to the setter later, and the source it picks survives exitStreetMode because nothing resets the field.

A test should pin down four things. An unknown value such as 3 or -1 is rejected. Setting GOOGLE or QQ outside street mode does not enter street mode. Switching source while in street mode leaves isStreetMode() true. The default remains STREET_SOURCE_ALL, so existing tests that enter and exit street mode behave as before.

@@ -143,6 +143,16 @@
     private Thread animThread;
     private boolean inStreetMode = false;
     /**
+     * Street view sources: show and preview both Google and QQ coverage, or only one of them.
+     */
+    public static final int STREET_SOURCE_ALL = 0;
+    public static final int STREET_SOURCE_GOOGLE = 1;
+    public static final int STREET_SOURCE_QQ = 2;
+    /**
+     * Chosen street view source; volatile because the lookup thread reads it when it picks a pano.
+     */
+    private volatile int streetSource = STREET_SOURCE_ALL;
+    /**
      * Thread started by flyToPanoId; cancelStreetViewLoad interrupts it.
      */
     private Thread navThread;
@@ -251,9 +261,23 @@
         qqLoader = loader;
     }
 
+    /**
+     * Build the coverage loaders for the chosen source, shutting down the loader of a source that
+     * is no longer wanted.
+     */
     private void createStreetLoaders() {
-        createGoogleLoader();
-        createQqLoader();
+        if (streetSource != STREET_SOURCE_QQ) {
+            createGoogleLoader();
+        } else if (googleLoader != null) {
+            googleLoader.shutdown();
+            googleLoader = null;
+        }
+        if (streetSource != STREET_SOURCE_GOOGLE) {
+            createQqLoader();
+        } else if (qqLoader != null) {
+            qqLoader.shutdown();
+            qqLoader = null;
+        }
     }
 
     /**
@@ -623,6 +647,27 @@
         return inStreetMode;
     }
 
+    public int getStreetSource() {
+        return streetSource;
+    }
+
+    /**
+     * Choose which street view source street mode draws and previews. In street mode the coverage
+     * layers are rebuilt and the spot under the camera is looked up again at once.
+     */
+    public void setStreetSource(int source) {
+        if (source < STREET_SOURCE_ALL || source > STREET_SOURCE_QQ) {
+            throw new IllegalArgumentException("Unknown street source: " + source);
+        }
+        streetSource = source;
+        if (!inStreetMode) {
+            return;
+        }
+        createStreetLoaders();
+        clearStreetPreview();
+        showPreview();
+    }
+
     /**
      * Set the listener that is told about heading changes.
      */
@@ -858,10 +903,11 @@
                     return;
                 }
 
-                if (panoResult.getPanoCount() > 0) {
-                    // A Google pano is preferred when the result holds both kinds.
-                    currentPano = panoResult.getGooglePano() != null ? panoResult.getGooglePano() : panoResult.getQqPano();
-                    loadThumbnail(currentPano.getThumbUrl());
+                // A result whose panos all come from an unwanted source counts as no street view.
+                PanoInfo pano = panoResult.getPanoCount() > 0 ? pickPano(panoResult) : null;
+                if (pano != null) {
+                    currentPano = pano;
+                    loadThumbnail(pano.getThumbUrl());
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -880,6 +926,21 @@
     }
 
     /**
+     * Pick the pano of the chosen source; with both sources a Google pano is preferred when the
+     * result holds both kinds. Returns null when the chosen source has no pano here.
+     */
+    private PanoInfo pickPano(PanoResult result) {
+        switch (streetSource) {
+            case STREET_SOURCE_GOOGLE:
+                return result.getGooglePano();
+            case STREET_SOURCE_QQ:
+                return result.getQqPano();
+            default:
+                return result.getGooglePano() != null ? result.getGooglePano() : result.getQqPano();
+        }
+    }
+
+    /**
      * Stop any in-progress fly-to animation.
      */
     public void stopAnimation() {
